The city-selection extras carry several magic values that exist only in comments. The where-from extra is documented as taking 1 for hot or located cities and 2 for service cities, the selected city names travel as one comma-separated string, and the city-list type is documented as being handed on to the city list when it carries a p_ or h_ marker. Every screen that sends or reads these extras has to repeat those literals and that parsing on its own. The shared extras definition should name these values and offer one shared way to build and read them. Existing keys and wire values must stay exactly as they are.

Today this class is a flat list of intent-extra key names, grouped by feature under banner comments. For most keys that is enough: a boolean or a URL needs no further description. The city section is different, because three of its keys carry values with a format that is only written in Chinese comments. KWhereFrom documents toZone values 1 for 热点或定位 and 2 for 服务城市. KZoneNames documents a list of names joined with 以逗号隔开. KCityListType documents that a value with p_ or h_ is parsed in CityList instead of CityListOne. None of these has a constant or a routine behind it.

The consequence is that every activity in the city flow has to write the bare numbers 1 and 2, type its own "," separator, and check for "p_" and "h_" itself. A typo there compiles fine and only shows up as a wrong screen or an unsplit name at runtime. The project's own Extra classes in the app packages extend BaseExtra, so anything defined here is inherited by them and is reachable as Extra.X from existing call sites without touching imports. That makes this class the natural single home for the values, rather than each subclass or each activity.

The plan has two halves. First, name the values next to the keys they belong to: two int constants for the KWhereFrom codes, a separator constant for KZoneNames, and two prefix constants for KCityListType. I keep the values identical to what the comments already promise, 1, 2, ",", "p_" and "h_", because these strings and numbers travel inside intents between screens and possibly through saved state; changing any of them would break senders that still use literals. Second, add a small block of static helpers at the end of the class that build and read those values, so callers stop reimplementing the parsing.

I considered making the where-from codes an enum. The key is already read and written as a plain int in the existing flow, and KJumpToCityAcOne further down the same section uses the same int-constant style, so an enum would force every caller to convert back and forth and would not fit the file. Plain static final ints keep the style and stay assignable wherever a literal 1 or 2 is used now. The existing comment on KWhereFrom gets links to the two constants so the documentation and the names point at each other, and the 城市相关 banner gets one line saying the value constants follow their keys and the helpers sit at the end of the class.

For KZoneNames the helpers are a join and a split. The join takes a List of String, skips null entries and entries that are blank after trimming, trims the rest, and puts the separator only between names. A null list yields an empty string rather than null, so a sender can always put the result into the intent. The split is its counterpart: a null input gives an empty ArrayList, each piece is trimmed, and empty pieces are dropped, so the receiver never sees a phantom empty city. I use new ArrayList<String>() with an explicit type argument and length() == 0 checks to match the older Java level this Android code is probably built with.

As an example, joining a list holding "北京", " 上海 " and "" gives "北京,上海" with the new helper, whereas a caller doing a naive loop today would produce "北京, 上海 ," and a receiver calling String.split with "," would get two entries, one with leading and trailing spaces. Splitting "北京, 上海,," with the new helper gives exactly the two names "北京" and "上海".

One edge case I deliberately leave alone is a city name that itself contains a comma. The documented format is a plain comma-joined string, and receivers that still split by hand would not understand any escaping, so inventing an escape scheme would change the format the comment describes. Such a name will not round-trip; since city names do not normally contain commas, I note it rather than change the format. The split uses String.split with "," as a regular expression, which is safe because a comma has no special meaning there.

For KCityListType the comment speaks of p_ and h_ without saying where they sit. Read together with the KType comment, which talks about classes with a CityList 前缀, I read them as prefixes and name the constants accordingly. The first helper answers whether a value starts with either prefix, which is exactly the decision CityListOne has to make about handing the request on to CityList; it returns false for null so a missing extra is treated as an ordinary type. The second strips the prefix and returns the rest, returning the input unchanged when there is no prefix and null when given null, so CityList can get at the underlying type without its own substring arithmetic.

For example, a type of "p_abc" is reported as belonging to CityList and strips to "abc"; "h_" alone is also reported and strips to the empty string; "city" is not reported and strips to "city". Before this change each of those answers depends on whatever check the calling activity happened to write.

For KWhereFrom I add one small predicate that says whether an int is one of the two defined toZone codes. Receivers typically read the extra with a default such as 0 or -1 when it is missing, and this gives them a single place to ask whether the value they got is meaningful, instead of comparing against 1 and 2 again. With a value of 2 it answers true; with the usual missing-extra default of 0 it answers false.

The java.util imports for List and ArrayList are the only new dependencies, both from the standard library, and the class javadoc gains a line saying the class now also holds the encode and parse helpers for compound values, so the header stays truthful. No existing constant is renamed, moved or changed in value, and the class stays non-final with its implicit public constructor, so both Extra subclasses keep compiling and keep inheriting everything they had. Static methods are inherited too, so code will be able to write Extra.joinZoneNames and similar without new imports.

A subclass that happened to declare a static method with the same header as one of the new ones would hide rather than clash, so even that unlikely case would still compile. The banner comments keep the file's existing layout: the new helper section gets its own star banner in the same form as the others, and every new constant and method carries a Chinese javadoc like its neighbours.

A unit test should pin down that joining then splitting a list of ordinary names returns the same names in the same order, that null and blank entries vanish in both directions, that null inputs give an empty string and an empty list respectively, that the prefix check accepts "p_x" and "h_x" but rejects "x", "P_x" and null, that stripping leaves unprefixed values untouched, and that the where-from predicate accepts only 1 and 2. It should also assert the literal values of the new constants, since other screens and any persisted intents depend on them never drifting.

@@ -1,7 +1,11 @@
 package lib.hd.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 定义启动其他activity传输的数据的字段定义扑捉
+ * 以及部分复合字段值(城市相关)的取值常量和编码/解析方法
  */
 public class BaseExtra {
     /**
@@ -51,13 +55,22 @@
     
     /*************************************************************************************
      * 城市相关
+     * 字段的取值常量紧跟在字段之后，复合值的编码/解析方法见类末尾
      *************************************************************************************/
     /**
      * city类型fromZone(再跳转到列表的时候，用来区别哪些是HotCity里传过来的city还是定位得到的city)
-     * 或toZone(1：热点或定位，2：服务城市)
+     * 或toZone(1：热点或定位 {@link #KWhereFromHotOrLocate}，2：服务城市 {@link #KWhereFromService})
      */
     public static final String KWhereFrom = "where_from";
     /**
+     * KWhereFrom 的取值：toZone 来自热点或定位
+     */
+    public static final int KWhereFromHotOrLocate = 1;
+    /**
+     * KWhereFrom 的取值：toZone 来自服务城市
+     */
+    public static final int KWhereFromService = 2;
+    /**
      * 传输city的类型，CityFrom / CityTo / 其他以 CityList 前缀的类，需要传输service或高炉
      */
     public static final String KType = "type";
@@ -75,9 +88,14 @@
     public static final String KZoneIds = "zone_ids";
     /**
      * 已选中的城市名集合，以逗号隔开
+     * 可用 {@link #joinZoneNames(List)} 生成，用 {@link #splitZoneNames(String)} 解析
      */
     public static final String KZoneNames = "zone_names";
     /**
+     * KZoneNames 中城市名之间的分隔符
+     */
+    public static final String KZoneNameSeparator = ",";
+    /**
      * 传输的城市EN缩写
      */
     public static final String KCity = "city";
@@ -91,9 +109,18 @@
     public static final String KCityList = "city_list";
     /**
      * CityListOne里的请求类型，如有p_ 和 h_则在CityList里解析
+     * 可用 {@link #isCityListParsedType(String)} 判断，用 {@link #stripCityListTypePrefix(String)} 去掉前缀
      */
     public static final String KCityListType = "city_list_type";
     /**
+     * KCityListType 中需要交给CityList解析的前缀 p_
+     */
+    public static final String KCityListTypePrefixP = "p_";
+    /**
+     * KCityListType 中需要交给CityList解析的前缀 h_
+     */
+    public static final String KCityListTypePrefixH = "h_";
+    /**
      * 是否只显示城市列表
      */
     public static final String KIsOnlyShowCities = "isOnlyShowCities";
@@ -145,4 +172,98 @@
      * 是否显示返回按钮
      */
     public static final String KIsCanGoBack = "is_can_goback";
+
+    /*************************************************************************************
+     * 城市相关字段取值的编码/解析
+     *************************************************************************************/
+    /**
+     * 判断 KWhereFrom 的值是否为已定义的toZone来源
+     *
+     * @param whereFrom 从Intent中取出的 KWhereFrom 值
+     * @return 是 {@link #KWhereFromHotOrLocate} 或 {@link #KWhereFromService} 时返回true
+     */
+    public static boolean isKnownWhereFrom(int whereFrom) {
+        return whereFrom == KWhereFromHotOrLocate || whereFrom == KWhereFromService;
+    }
+
+    /**
+     * 把城市名列表拼成 {@link #KZoneNames} 使用的字符串，以逗号隔开
+     * 为null或去掉首尾空白后为空的城市名会被跳过
+     *
+     * @param names 城市名列表，为null时返回空字符串
+     * @return 以逗号隔开的城市名
+     */
+    public static String joinZoneNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        if (names == null) {
+            return sb.toString();
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(KZoneNameSeparator);
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 把 {@link #KZoneNames} 的值拆成城市名列表，与 {@link #joinZoneNames(List)} 对应
+     * 每个城市名会去掉首尾空白，空项会被跳过
+     *
+     * @param zoneNames 以逗号隔开的城市名，为null时返回空列表
+     * @return 城市名列表，不会为null
+     */
+    public static List<String> splitZoneNames(String zoneNames) {
+        List<String> names = new ArrayList<String>();
+        if (zoneNames == null) {
+            return names;
+        }
+        for (String part : zoneNames.split(KZoneNameSeparator)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 判断 {@link #KCityListType} 的值是否以 p_ 或 h_ 开头，即是否需要在CityList里解析
+     *
+     * @param cityListType KCityListType 的值，为null时返回false
+     * @return 以 p_ 或 h_ 开头时返回true
+     */
+    public static boolean isCityListParsedType(String cityListType) {
+        if (cityListType == null) {
+            return false;
+        }
+        return cityListType.startsWith(KCityListTypePrefixP) || cityListType.startsWith(KCityListTypePrefixH);
+    }
+
+    /**
+     * 去掉 {@link #KCityListType} 值的 p_ 或 h_ 前缀，没有前缀时原样返回
+     *
+     * @param cityListType KCityListType 的值，为null时返回null
+     * @return 去掉前缀后的请求类型
+     */
+    public static String stripCityListTypePrefix(String cityListType) {
+        if (cityListType == null) {
+            return null;
+        }
+        if (cityListType.startsWith(KCityListTypePrefixP)) {
+            return cityListType.substring(KCityListTypePrefixP.length());
+        }
+        if (cityListType.startsWith(KCityListTypePrefixH)) {
+            return cityListType.substring(KCityListTypePrefixH.length());
+        }
+        return cityListType;
+    }
 }
